The load tests repeat the same few reads over and over. Every check of a key is written by hand with its own default value, and the rule that the default must be the opposite of the expected value is restated in comments instead of enforced. The tunnelType number is worked out by hand for each entry. Only one test checks the listener, so a valid entry that called onError as well as saving would pass most tests unnoticed. The checks should state each expected key once, make the "key was really written" guarantee automatic, and verify the callbacks on every valid load.

Today every test calls load, gets back the private preferences, and reads keys directly. Each read is written out in full, as in sp.getInt("tunnelType", 0), sp.getString("sshPort", null) and sp.getBoolean("usarDefaultPayload", true). The same three shapes recur in every test. What matters more is that the choice of default value is part of what makes each check meaningful. A comment in the first test explains that the boolean default is the opposite of the expected value, "the same pattern recurs below", and the reader is trusted to keep that true by hand for each new assertion.

That is fragile for the int keys. tunnelType is always read with default 0, which is only safe because no entry stores 0. ServersPocision is read with default -1 and a comment explaining why -1 and not 0. The idea in both cases is the same as for the booleans: pick a default that can never equal the expected value. So I want one helper per preference type that derives its default from the expected value. For booleans that is !expected. For ints, ~expected differs from expected for every possible int, so the default can never match whatever position or tunnel type is asserted. For strings, null stays the default, because every string we assert is non-null and getString returns null for an absent key.

Take ServersPocision as the worked example. Under the present lines, loading entry 3 and reading sp.getInt("ServersPocision", -1) gives 3 if the key was written and -1 if not, so the check is sound. Under the new lines, assertStoredInt(sp, "ServersPocision", 3) reads with default ~3, which is -4. It gives 3 when written and -4 when absent, which is just as sound. The difference shows for a position of 0: the old default of 0 on tunnelType would pass vacuously for an expected 0, while ~0 is -1 and would fail as it should.

The tunnelType checks carry a rule of their own, spelled out in a comment: the stored value is the entry's mode number plus one. Every test repeats that arithmetic as a bare literal, 1, 2, 3 and so on. I'd rather the tests name the mode and let one helper, assertTunnelType, add the one. Entry 0 asserts mode 0 and expects 1 stored, and entry 6 asserts mode 6 and expects 7. The comment that explains the rule moves onto that helper, so it sits next to the code that applies it instead of inside one test.

The UDP/V2ray test needs its comment reworded to match. It currently says "7 rather than 6 shows the V2ray block ran after the UDP block". With the helper the test asserts mode 6, so the comment should say that mode 6 is stored as 7 rather than the UDP block's 6. The point stays the same: the later block wins tunnelType, while udpserver still comes from the UDP block.

The listener is the other gap. Apart from the out-of-range test, only batchedEditorStoresServerPositionAndOriginThenCallsOnSavedOnce looks at saved and errors, and only after its first load. Every other valid load would still pass if loadServerData called onError alongside its writes, or called onSaved twice. I want a second loader, loadSaved, for entries that exist. It records the counts before calling load and asserts afterwards that saved grew by exactly one and errors did not change. Because it compares against the counts before the call, it works for the second load in a test too. There the counts start at one saved and zero errors rather than zero and zero, which the absolute checks in the batched test could not cover.

I keep load itself unchanged rather than putting the callback check into it. The out-of-range test needs the opposite outcome, no onSaved and one onError, so a load that always expected success would break that case. That test keeps calling load directly, and its checks on the counts and on an empty getAll stay exactly as they are.

The assertion helpers pass the key as the message to assertEquals. When one of several string checks in a test fails, the report then names which preference was wrong instead of only showing two strings. loadSaved also puts the entry position in its messages for the same reason. For ints this resolves to assertEquals(String, long, long). For booleans and strings it resolves to assertEquals(String, Object, Object) through boxing. Both are already reachable through the static import of assertEquals, so no new import is needed.

Once the boolean checks go through assertStoredBoolean, assertFalse has no caller left in the file. assertTrue is still used by the out-of-range test and assertNull by the SlowDNS test, so only the assertFalse import goes.

The batched test keeps its explicit assertEquals(1, saved) and assertEquals(0, errors) after the first load, since that test is about the callback count. loadSaved then also verifies the second load, which did not have its callback checked before. Its comment about -1 telling an absent key from position 0 becomes false, because the default is no longer -1. I reword it to say that the default never equals the position, so an absent key cannot pass as any position.

The SlowDNS test keeps assertNull(sp.getString("proxyPayload", null)) as it is. That check asserts absence, which the string helper with a null expected value would express less clearly. Every other key in that test moves to the helpers, and usarDefaultPayload is still checked as true.

No check gets weaker. Every literal value, key name and entry position stays as it was. The int defaults are now guaranteed distinct from the expected values. Each valid load additionally pins down the listener calls. The comments explaining the direct/inject, SSL and payload-SSL cases stay beside their assertions, apart from the two I reword because the helpers would make them false.

One thing I infer rather than see is that loadServerData calls onSaved exactly once for every shipped entry, not just entry 3. The batched test's comment states that one load means exactly one onSaved, and nothing in the tests suggests the other modes behave differently. If one of them does, the new check exposes it, and that is the point.

@@ -7,7 +7,6 @@
 package com.jaltavel.sockshttp.servers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,94 +51,123 @@
         return new Settings(context).getPrefsPrivate();
     }
 
+    /**
+     * Loads an entry that exists and checks that the listener got exactly one more onSaved and no
+     * onError, so every load of a valid entry also pins down the callbacks.
+     */
+    private SharedPreferences loadSaved(int posicao, boolean custom) {
+        int savedBefore = saved;
+        int errorsBefore = errors;
+        SharedPreferences sp = load(posicao, custom);
+        assertEquals("onSaved calls for entry " + posicao, savedBefore + 1, saved);
+        assertEquals("onError calls for entry " + posicao, errorsBefore, errors);
+        return sp;
+    }
+
+    // tunnelType is the entry's mode number plus one: entry 0, Direct, stores 1, and entry 6
+    // stores 7.
+    private static void assertTunnelType(SharedPreferences sp, int mode) {
+        assertStoredInt(sp, "tunnelType", mode + 1);
+    }
+
+    // Each read below passes a default that differs from the expected value, so the assertion
+    // only holds if the key was written.
+    private static void assertStoredInt(SharedPreferences sp, String key, int expected) {
+        assertEquals(key, expected, sp.getInt(key, ~expected));
+    }
+
+    private static void assertStoredBoolean(SharedPreferences sp, String key, boolean expected) {
+        assertEquals(key, expected, sp.getBoolean(key, !expected));
+    }
+
+    private static void assertStoredString(SharedPreferences sp, String key, String expected) {
+        assertEquals(key, expected, sp.getString(key, null));
+    }
+
     @Test
     public void directAndInjectUseServerPortAndPayload() {
-        SharedPreferences sp = load(0, false);
-        // tunnelType is the entry's mode number plus one: entry 0, Direct, stores 1, and entry 6
-        // stores 7.
-        assertEquals(1, sp.getInt("tunnelType", 0));
-        assertEquals("2200", sp.getString("sshPort", null));
-        assertEquals("GET / HTTP/1.1[crlf]Host: direct.example.com[crlf][crlf]", sp.getString("proxyPayload", null));
-        // The default passed is the opposite of the expected value, so the assertion only holds if
-        // the key was written; the same pattern recurs below.
-        assertFalse(sp.getBoolean("usarDefaultPayload", true));
+        SharedPreferences sp = loadSaved(0, false);
+        assertTunnelType(sp, 0);
+        assertStoredString(sp, "sshPort", "2200");
+        assertStoredString(sp, "proxyPayload", "GET / HTTP/1.1[crlf]Host: direct.example.com[crlf][crlf]");
+        assertStoredBoolean(sp, "usarDefaultPayload", false);
 
-        sp = load(1, false);
-        assertEquals(2, sp.getInt("tunnelType", 0));
-        assertEquals("2201", sp.getString("sshPort", null));
-        assertEquals("GET / HTTP/1.1[crlf]Host: inject.example.com[crlf][crlf]", sp.getString("proxyPayload", null));
+        sp = loadSaved(1, false);
+        assertTunnelType(sp, 1);
+        assertStoredString(sp, "sshPort", "2201");
+        assertStoredString(sp, "proxyPayload", "GET / HTTP/1.1[crlf]Host: inject.example.com[crlf][crlf]");
     }
 
     @Test
     public void sslModesUseSslPortAndStoreSniAsWsPayload() {
-        SharedPreferences sp = load(2, false);
-        assertEquals(3, sp.getInt("tunnelType", 0));
-        assertEquals("4432", sp.getString("sshPort", null));
-        assertEquals("sni.ssl.example.com", sp.getString("wsPayload", null));
-        assertTrue(sp.getBoolean("usarDefaultPayload", false));
+        SharedPreferences sp = loadSaved(2, false);
+        assertTunnelType(sp, 2);
+        assertStoredString(sp, "sshPort", "4432");
+        assertStoredString(sp, "wsPayload", "sni.ssl.example.com");
+        assertStoredBoolean(sp, "usarDefaultPayload", true);
 
-        sp = load(3, false);
-        assertEquals(4, sp.getInt("tunnelType", 0));
-        assertEquals("4433", sp.getString("sshPort", null));
-        assertEquals("sni.payloadssl.example.com", sp.getString("wsPayload", null));
+        sp = loadSaved(3, false);
+        assertTunnelType(sp, 3);
+        assertStoredString(sp, "sshPort", "4433");
+        assertStoredString(sp, "wsPayload", "sni.payloadssl.example.com");
         // Payload SSL stores both the SNI and an HTTP payload, and, unlike plain SSL, turns the
         // default payload off.
-        assertEquals("GET / HTTP/1.1[crlf]Host: payloadssl.example.com[crlf][crlf]", sp.getString("proxyPayload", null));
-        assertFalse(sp.getBoolean("usarDefaultPayload", true));
+        assertStoredString(sp, "proxyPayload", "GET / HTTP/1.1[crlf]Host: payloadssl.example.com[crlf][crlf]");
+        assertStoredBoolean(sp, "usarDefaultPayload", false);
     }
 
     @Test
     public void slowDnsStoresItsKeysAndLeavesPayloadAlone() {
-        SharedPreferences sp = load(4, false);
-        assertEquals(5, sp.getInt("tunnelType", 0));
-        assertEquals("slowdns-key", sp.getString("chaveKey", null));
-        assertEquals("ns.slowdns.example.com", sp.getString("serverNameKey", null));
-        assertEquals("dns.slowdns.example.com", sp.getString("dnsKey", null));
-        assertEquals("2204", sp.getString("sshPort", null));
-        assertTrue(sp.getBoolean("usarDefaultPayload", false));
+        SharedPreferences sp = loadSaved(4, false);
+        assertTunnelType(sp, 4);
+        assertStoredString(sp, "chaveKey", "slowdns-key");
+        assertStoredString(sp, "serverNameKey", "ns.slowdns.example.com");
+        assertStoredString(sp, "dnsKey", "dns.slowdns.example.com");
+        assertStoredString(sp, "sshPort", "2204");
+        assertStoredBoolean(sp, "usarDefaultPayload", true);
         assertNull(sp.getString("proxyPayload", null));
     }
 
     @Test
     public void udpAndV2rayStoreTheirKeysAndTheLaterBlockWinsTunnelType() {
-        SharedPreferences sp = load(5, false);
-        assertEquals(6, sp.getInt("tunnelType", 0));
-        assertEquals("udp.udp.example.com:3605", sp.getString("udpserver", null));
-        assertEquals("udp-obfs", sp.getString("udpobfs", null));
-        assertEquals("udp-auth", sp.getString("udpauth", null));
-        assertEquals("15", sp.getString("udpup", null));
-        assertEquals("55", sp.getString("udpdown", null));
+        SharedPreferences sp = loadSaved(5, false);
+        assertTunnelType(sp, 5);
+        assertStoredString(sp, "udpserver", "udp.udp.example.com:3605");
+        assertStoredString(sp, "udpobfs", "udp-obfs");
+        assertStoredString(sp, "udpauth", "udp-auth");
+        assertStoredString(sp, "udpup", "15");
+        assertStoredString(sp, "udpdown", "55");
 
         // Entry 6 has isudp and isV2ray: the UDP block runs, then V2ray overwrites tunnelType.
-        sp = load(6, false);
-        // 7 rather than 6 shows the V2ray block ran after the UDP block, while udpserver still
-        // comes from the UDP block.
-        assertEquals(7, sp.getInt("tunnelType", 0));
-        assertEquals("udp.v2ray.example.com:3606", sp.getString("udpserver", null));
-        assertEquals("{\"outbounds\":[{\"protocol\":\"vmess\",\"address\":\"v2ray.example.com\"}]}", sp.getString("v2rayjson", null));
+        sp = loadSaved(6, false);
+        // Mode 6, stored as 7 rather than the UDP block's 6, shows the V2ray block ran after the
+        // UDP block, while udpserver still comes from the UDP block.
+        assertTunnelType(sp, 6);
+        assertStoredString(sp, "udpserver", "udp.v2ray.example.com:3606");
+        assertStoredString(sp, "v2rayjson", "{\"outbounds\":[{\"protocol\":\"vmess\",\"address\":\"v2ray.example.com\"}]}");
     }
 
     @Test
     public void batchedEditorStoresServerPositionAndOriginThenCallsOnSavedOnce() {
         // custom set to true is stored as isCustomServer; one load means exactly one onSaved and
         // no onError.
-        SharedPreferences sp = load(3, true);
+        SharedPreferences sp = loadSaved(3, true);
         assertEquals(1, saved);
         assertEquals(0, errors);
-        assertEquals("payloadssluser", sp.getString("sshUser", null));
-        assertEquals("payloadsslpass", sp.getString("sshPass", null));
-        assertEquals("payloadssl.example.com", sp.getString("sshServer", null));
+        assertStoredString(sp, "sshUser", "payloadssluser");
+        assertStoredString(sp, "sshPass", "payloadsslpass");
+        assertStoredString(sp, "sshServer", "payloadssl.example.com");
         // Payload SSL writes no proxy fields itself; the batched editor does.
-        assertEquals("proxy.payloadssl.example.com", sp.getString("proxyRemoto", null));
-        assertEquals("8083", sp.getString("proxyRemotoPorta", null));
-        // The position passed to loadServerData is stored under ServersPocision; -1 as default
-        // tells an absent key from position 0.
-        assertEquals(3, sp.getInt("ServersPocision", -1));
-        assertTrue(sp.getBoolean("isCustomServer", false));
+        assertStoredString(sp, "proxyRemoto", "proxy.payloadssl.example.com");
+        assertStoredString(sp, "proxyRemotoPorta", "8083");
+        // The position passed to loadServerData is stored under ServersPocision; the default read
+        // never equals the position, so an absent key cannot pass as any position, 0 included.
+        assertStoredInt(sp, "ServersPocision", 3);
+        assertStoredBoolean(sp, "isCustomServer", true);
 
-        sp = load(5, false);
-        assertEquals(5, sp.getInt("ServersPocision", -1));
-        assertFalse(sp.getBoolean("isCustomServer", true));
+        sp = loadSaved(5, false);
+        assertStoredInt(sp, "ServersPocision", 5);
+        assertStoredBoolean(sp, "isCustomServer", false);
     }
 
     @Test
